On the practice record page, the exam type filter works only one way. Before any type is chosen, the list shows records of every type. Once a type is picked, there is no way back to that unfiltered view short of leaving the page. Also, choosing the subject or type that is already active in either drop-down still wipes the list and reloads it from page 1, which throws away every page the user has scrolled through.

The type drop-down should offer a way back to all types that restores the original label. Picking the current choice again should just close the drop-down.

The page keeps its filter state in three fields: `subject_id`, `type_id` and `page`. `type_id` starts as null and stays null until the user picks something in the type drop-down, so the first requests carry no type. That null state is effectively "all types". In `showTopicList` the only thing a tap can do is set `type_id` from the tapped bean, rename `tvType`, reset `page` to 1, clear the adapter with `setNewData(null)` and ask the presenter for page 1. Nothing in the file ever sets `type_id` back to null. So the unfiltered view the page opens with is lost for good after the first pick, and the label never returns to what the layout showed.

The second weakness shows up in both drop-downs. The subject listener and the type listener reset and reload no matter what was tapped. If a user has scrolled through three pages of one subject, opens the subject drop-down and taps the same subject to close it, `page` goes back to 1, the rows are cleared and the first page is requested again. Nothing about the filter changed, but the loaded pages are gone. Opening a drop-down to check the current choice is a natural thing to do, so this hits users in ordinary use.

For the way back to all types, the obvious idea is to put an extra "all" entry into the type list itself, prepending a synthetic `TypeListBean.DataBean` to `dataBeans`. I don't want that. I can't be sure that bean can be built with a name and without an id from this page. It would also change the list that `onGetTopicTypeDataCallBack` stores, and every position in the item listener would need an offset. The adapter library already used here supports header views on `BaseQuickAdapter`. For item click listeners it passes the layout position minus the header count, so `showTopicListAdapter.getData().get(position)` keeps indexing the real type list with no arithmetic on my side. A header row with its own click listener keeps the "all types" choice fully separate from the type data.

The header should look like the rows under it. Those rows use `R.layout.y_item_dropdown_list`, but I only know that layout by its resource id, not its child ids. So I inflate the same layout with the RecyclerView as parent and without attaching. Then I walk the inflated tree for the first `TextView` and write the label "全部类型" into it. A small recursive helper does the walk using only `View`, `ViewGroup` and `TextView`, which the file already imports. If the layout holds no `TextView`, a plain `TextView` takes its place. That way the header never ends up blank or throws.

When the header is tapped, the popup closes. If `type_id` is already null, nothing else happens, because the list already shows all types. Otherwise `type_id` becomes null and `tvType` gets back its original text, and the list restarts from page 1 with the current subject. To restore the original text, I read `tvType.getText()` once at the top of `initView` and keep it in a new field. That runs before any pick can rename the label, and `initView` already touches bound views such as `rvTopicRecord`, so `tvType` is bound there too. If the layout gives `tvType` no text, the reset shows an empty label. That matches what the page showed on opening, so I accept it.

The reset-and-reload sequence now has three callers: subject pick, type pick, and back to all types. So I pull it into one private method. It sets `page` to 1, calls `mAdapter.setNewData(null)` and calls `mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this)`, which are the same calls in the same order as today. The comment in `onDataCallBack` says each filter change clears the rows before asking for page 1 because rows are appended. That stays true, since every filter path goes through the new method.

For the repeat pick, each listener compares the tapped id with the current one before changing anything. In the subject popup the tapped id is built exactly the way `subject_id` is assigned today, `String.valueOf(...getId())`. So comparing it with `subject_id` by `equals` is safe even when `subject_id` is null, as it is when no default subject is stored. In the type popup `getId()` is assigned straight to the String `type_id`, so I compare `picked.getId()` with `type_id` and guard against a null id on the bean. A null id on the bean falls through to the old behaviour instead of being treated as a match with the null "all types" state. In both listeners I move `dismiss()` to the top, so the popup closes on every path, including the early returns.

An example with the present lines: types A (id "1") and B (id "2") are loaded and the user picks A. `type_id` becomes "1", `tvType` reads A's name, the list clears and page 1 with type "1" is requested. The user scrolls until `page` is 3, reopens the drop-down and taps A. `page` drops to 1, the list clears and page 1 is requested again. There is no entry that gets back to a null type. With the new lines, the same tap on A only closes the popup, so `page` stays 3 and the rows stay. Tapping the header row instead sets `type_id` to null, puts back the layout's original label, and requests page 1 with no type for the current subject.

A second example is the subject drop-down after `onGetSubjectDataCallBack` has picked subject 3 from the group [3, 5]. Tapping 3 today reloads page 1 for 3. With the change it only closes the popup. Tapping 5 still renames `tvSubjectName`, sets `subject_id` to "5" and reloads page 1 while keeping whatever `type_id` holds, just as before.

There are edge cases around the type list. If the types have not arrived yet, `dataBeans` is null, and today the popup shows an empty list. With the header, the popup shows the all-types row alone. That is still useful: it lets the user clear a filter even before the list comes back, though in practice a filter can only be set once types exist. No empty view is set on `showTopicListAdapter`, so the header should show even when there is no data. The comment on `showTopicList` still says the list shows empty when types are missing, which will no longer be true, so I rewrite it. I also update the comment on `type_id`, because it will no longer stay non-null once a type is picked.

I am leaving some things alone. `setDate` and `mDate` are unrelated to this work. So are the empty `img_Delete` branch, the load-more listener and the popup sizes and offsets. The presenter calls keep their signature and argument order, so the presenter and the server see the same requests as today, and the null `type_id` for all types is exactly what the page already sends before the first pick. Other code that opens this activity just starts it with a plain intent, so nothing it relies on changes.

A test should pin down several things. Tapping the header after picking a type must produce a request with a null type and page 1, and it must restore the original `tvType` text. Tapping the header while no type is chosen must not clear the adapter or make any request. Re-picking the current type or subject must leave `page` and the adapter data untouched. A different pick must still clear the rows and request page 1. The test should also confirm that tapping the first real type row after the header yields that type, not the one after it, which is the header offset that the library is relied on to apply.

@@ -79,9 +79,14 @@
      */
     private String mDate;
     /**
-     * Null until a type is picked, so early requests carry no type.
+     * Null until a type is picked, and null again once the user goes back to all types; requests
+     * made while it is null carry no type.
      */
     private String type_id;
+    /**
+     * Text tvType shows before any type is picked, put back when the type filter is cleared.
+     */
+    private String mAllTypeLabel;
     /**
      * Exam types from onGetTopicTypeDataCallBack, listed by the type popup.
      */
@@ -97,6 +102,7 @@
     @Override
     public void initView() {
         subject_id = Tools.SPUtilsGet("defaultSubjectId");
+        mAllTypeLabel = tvType.getText().toString();
         mV2P = new TopicRecordActivityPresenter(this);
         mAdapter = new TopicRecordAdapter(R.layout.learning_record_item, null);
         rvTopicRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -267,14 +273,17 @@
         subjectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A pick renames the label, replaces subject_id, clears the old rows and reloads
-                // page 1 while keeping the chosen type.
+                // Picking the subject already shown only closes the popup, so the loaded pages
+                // stay. Any other pick renames the label, replaces subject_id, clears the old rows
+                // and reloads page 1 while keeping the chosen type.
+                mCityPopupWindow.dismiss();
+                String pickedId = String.valueOf(subjectBeanList.get(position).getId());
+                if (pickedId.equals(subject_id)) {
+                    return;
+                }
                 tvSubjectName.setText(subjectBeanList.get(position).getName());
-                subject_id = String.valueOf(subjectBeanList.get(position).getId());
-                page = 1;
-                mAdapter.setNewData(null);
-                mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
-                mCityPopupWindow.dismiss();
+                subject_id = pickedId;
+                reloadFirstPage();
 
             }
         });
@@ -284,8 +293,54 @@
 
 
     /**
-     * Same drop-down, built for exam types under tvType. If the types have not arrived yet,
-     * dataBeans is null and the list shows empty.
+     * Starts the list over after a filter change: page goes back to 1, the old rows are cleared and
+     * page 1 is requested with the current subject and type.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.setNewData(null);
+        mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
+    }
+
+    /**
+     * Builds the all-types row from the same item layout as the type rows so it looks like them,
+     * writing its label into the first TextView of that layout. A plain TextView is used instead
+     * if the layout holds none.
+     */
+    private View createAllTypeRow(RecyclerView parent) {
+        View row = getLayoutInflater().inflate(R.layout.y_item_dropdown_list, parent, false);
+        TextView label = findFirstTextView(row);
+        if (label == null) {
+            label = new TextView(this);
+            row = label;
+        }
+        label.setText("全部类型");
+        return row;
+    }
+
+    /**
+     * Depth-first search for the first TextView in a view tree, or null if there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same drop-down, built for exam types under tvType. Its first row always offers all types,
+     * which drops the type filter again; the exam types follow it. If the types have not arrived
+     * yet, dataBeans is null and only that first row shows.
      */
     private void showTopicList(List<TypeListBean.DataBean> dataBeans) {
         View popupDropDownView = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
@@ -297,17 +352,37 @@
         RecyclerView rv_Subject = popupDropDownView.findViewById(R.id.recycle_droplist);
         rv_Subject.setLayoutManager(new LinearLayoutManager(this));
         ShowTopicListAdapter showTopicListAdapter = new ShowTopicListAdapter(R.layout.y_item_dropdown_list, dataBeans);
+        // The all-types row is a header, so the positions given to the item listener below still
+        // index the type list itself.
+        View allTypeRow = createAllTypeRow(rv_Subject);
+        allTypeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCityPopupWindow.dismiss();
+                // Already showing all types: nothing to reload.
+                if (type_id == null) {
+                    return;
+                }
+                type_id = null;
+                tvType.setText(mAllTypeLabel);
+                reloadFirstPage();
+            }
+        });
+        showTopicListAdapter.addHeaderView(allTypeRow);
         rv_Subject.setAdapter(showTopicListAdapter);
         showTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvType.setText(showTopicListAdapter.getData().get(position).getName());
-                // A pick keeps the subject and reloads page 1 for the new type.
-                type_id = showTopicListAdapter.getData().get(position).getId();
-                page = 1;
-                mAdapter.setNewData(null);
-                mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
                 mCityPopupWindow.dismiss();
+                TypeListBean.DataBean picked = showTopicListAdapter.getData().get(position);
+                // Picking the type already in use only closes the popup. Any other pick keeps the
+                // subject and reloads page 1 for the new type.
+                if (picked.getId() != null && picked.getId().equals(type_id)) {
+                    return;
+                }
+                tvType.setText(picked.getName());
+                type_id = picked.getId();
+                reloadFirstPage();
 
             }
         });
